A full-screen dialog in sticky immersive mode cancels on any finger lift outside its content views, whatever happened earlier in the gesture. Two everyday gestures close it by accident. One is a drag that starts on the content and is released beside it. The other is the edge swipe that sticky immersive mode invites for peeking at the hidden bars, since the app still receives that swipe. Touching outside should cancel the dialog only when it is a real tap outside the content. Taps outside must still close it as they do now, and the flags that switch cancelling off must still apply.

Today onTouchEvent only checks for ACTION_UP. When inner views are set, touch-outside cancelling is on, the dialog is showing, the action is ACTION_UP and isOutside reports the raw lift point outside every inner view's global visible rect, it calls cancel(). Nothing looks at where the gesture began or how far it travelled. The lift point alone decides.

That fits badly with what the rest of the class does. toggleHideBar sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In sticky mode the user reveals the bars by swiping in from an edge, and the window still receives that swipe as ordinary touch events. A swipe up from the bottom edge starts in the empty area around the content and usually ends there too. The dialog then treats the release as a tap outside and cancels itself, just because the user wanted a look at the navigation bar.

The second case comes from how Dialog delivers touches. Dialog.onTouchEvent only runs for events the window's view tree did not consume. A finger that lands on a non-clickable part of the content, such as a background or a text block, is usually not consumed, so the following MOVE and UP events probably arrive here as well. If the user drags from inside the content and lets go beside it, the lift is outside and the dialog closes, although the gesture began on the content.

What I want is the usual meaning of a tap outside. The finger goes down outside every inner view, does not travel beyond the platform touch slop, no second finger joins, and it lifts outside the inner views. Only that sequence cancels. Everything else falls through to super.onTouchEvent exactly as it does today, so Dialog's own handling of touches outside the window is kept.

The state is small. I keep a pending flag that says the current gesture still qualifies, plus the raw down coordinates. ACTION_DOWN always starts over: it records getRawX and getRawY and sets the flag from isOutside. ACTION_MOVE clears the flag once the distance from the down point is beyond the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP reads the flag, checks the slop and isOutside once more, clears the flag, and cancels only if all three hold. I switch on getActionMasked so that pointer-down events are recognised whatever pointer index they carry. isOutside keeps reading the first pointer's raw position, which is fine because any second pointer already ends the tap.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a final field. That import is new. Using the platform value means the tap matches what views themselves accept as a click on every screen density, and I avoid a hand-picked pixel number. The distance test compares squared distances, so no square root is needed. The UP handler checks the slop too, because the lift can be further from the down point than the last MOVE was.

One alternative is to require only that both down and up are outside, with no movement rule. That fixes the drag that starts on the content, but not the immersive edge swipe, which starts and ends outside. Another is to ignore touches near the screen edges. That depends on guessing inset sizes and would also swallow real taps near an edge. Movement plus start point fixes both cases with one rule, and the rule depends only on the gesture.

When the guard fails (no inner views, cancelling off, or not showing), I clear the flag and return super.onTouchEvent(event) as before. A gesture that begins while cancelling is disabled therefore cannot cancel the dialog later just because the flag was switched on halfway through. The flag is also cleared in setInnerViews, because a down judged against the old views should not count against the new ones. In normal use each gesture starts with ACTION_DOWN, which overwrites the flag anyway. These resets only cover gestures that are cut off or reconfigured midway.

Here are concrete values, with one inner view whose visible rect is (0, 400, 1080, 1400). A swipe from raw (540, 2330) up to (540, 1800) currently cancels, because the lift at (540, 1800) is outside the rect. Under the new rule the MOVE events move hundreds of pixels away from the down point, far beyond any touch slop, so the flag clears and the lift does nothing. A drag from (500, 900) to (500, 1600) also cancels today. Under the new rule the down at (500, 900) is inside the rect, so the flag is false from the start and there is no cancel.

A plain tap at (100, 200), going down and up in place, cancels today and still cancels. The down is outside, the distance is zero, the lift is outside, and cancel() runs with true returned, as before. A tap at (500, 900) did not cancel before and still does not, because isOutside returns false there, as the Javadoc example describes. The subclasses that call setInnerViews with their content layout keep their API and see the same result for ordinary taps. Only the accidental closes go away.

The class header comment describes the lift-based rule, so it has to describe the tap rule instead. It should also say why the rule exists, so that nobody later simplifies it back to a single ACTION_UP check. The comment on the new flag explains what it means across one gesture.

A test should pin several cases, using MotionEvent.obtain sequences with raw coordinates against a view at a known position. A tap outside cancels. A tap inside does not. A down outside followed by a move beyond the slop and an up outside does not cancel. A down inside with an up outside does not cancel. A second pointer going down during an outside tap prevents the cancel. ACTION_CANCEL in the middle prevents it. With setCanceledOnTouchOutside(false), or with no inner views set, nothing is cancelled by this path.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog in sticky immersive mode and lets the caller decide, by listing
  * content views, what counts as a touch outside it. The bars are hidden in onCreate, again
  * whenever the window regains focus, and whenever the decor view reports that the fullscreen flag
- * is clear. onTouchEvent cancels the dialog on a finger lift outside every listed view, but only
- * when views were set, touch-outside cancelling is on and the dialog is showing.
+ * is clear. onTouchEvent cancels the dialog on a tap outside every listed view: the finger must
+ * go down outside them, stay within the touch slop with no second finger and lift outside them
+ * again, so drags that start on the content and edge swipes that peek at the hidden bars do not
+ * cancel. This happens only when views were set, touch-outside cancelling is on and the dialog is
+ * showing.
  */
 package com.lanlalin.common.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class HideNavigationBarDialog extends FullScreenDialog {
 
@@ -22,9 +26,19 @@
      * true.
      */
     private boolean cancelOnTouchOutside = true;
+    /**
+     * Whether the current gesture still counts as a tap outside the content: it went down outside
+     * every inner view and has neither travelled beyond the touch slop nor gained a second pointer
+     * since.
+     */
+    private boolean outsideTapPending;
+    private float downRawX;
+    private float downRawY;
+    private final int touchSlop;
 
     public HideNavigationBarDialog(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initWindow() {
@@ -69,6 +83,7 @@
      */
     public void setInnerViews(View... views) {
         this.innerViews = views;
+        outsideTapPending = false;
     }
 
     @Override
@@ -79,12 +94,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (innerViews != null && cancelOnTouchOutside && isShowing()
-                && event.getAction() == MotionEvent.ACTION_UP && isOutside(event)) {
-            cancel();
-            return true;
+        if (innerViews == null || !cancelOnTouchOutside || !isShowing()) {
+            outsideTapPending = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                outsideTapPending = isOutside(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending && movedBeyondSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = outsideTapPending && !movedBeyondSlop(event) && isOutside(event);
+                outsideTapPending = false;
+                if (tap) {
+                    cancel();
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the first pointer is now further from where the gesture went down than the touch
+     * slop allows for a tap.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
